The parsers for the discovery count and the device count turn malformed values into plausible numbers: a quoted "3" reads as 3, 2.9 as 2, and an oversized value wraps around. Callers then trust a wrong count. Anything that is not a proper Int should count as a parse failure and give null.

Both parseDiscoveryNr and parseDevNr fetch their field with getInt, and getInt converts rather than checks. It narrows any number with intValue and falls back to parsing a string. The catch block that logs and yields null therefore only runs when result is missing or not an object, when the key is missing, or when the value cannot be converted at all. A damaged count that happens to be convertible passes as a good one.

With {"result":{"discNr":2.9}} the present code returns 2, with "3" in quotes it returns 3, and with 4294967298 it returns 2, because only the low 32 bits survive. Reading the raw value with get and casting it to Int makes all three throw a ClassCastException, which the existing catch logs and turns into null. A plain {"result":{"discNr":3}} is stored by the JSON library as an Int, so it still gives 3. The same holds for devNr.

I choose the cast because the class already works this way for the bonded device list: a list of 1 and "2" is expected to parse to null, and a count from the same kind of response should not be looser. A range check after getInt would come too late, since the wrapped or truncated value already looks normal. Reading a Long first would catch the overflow but still let fractions and quoted numbers through.

A missing key keeps its outcome, since get throws for an absent name just as getInt does; the empty object and the empty result both still give null. One stricter consequence is that 3.0 is probably held as a non-Int number and so becomes null too, which I accept for a count. The return type stays a nullable Int, so callers need no new handling. The comment on parseDevNr should state the rule, and parseDiscoveryNr needs one of its own. Tests should pin a plain number, a quoted number, a fraction and a value beyond the Int range for each parser.

@@ -78,10 +78,15 @@
             }
         """.trimIndent().format(msgId, nAdr, txPower, maxAddr, returnVerbose)
 
+    /**
+     * result.discNr must already be an Int: {"result":{"discNr":3}} gives 3, while a quoted
+     * number, a fraction or a value beyond the Int range throws a cast error that is logged
+     * and gives null. It is never converted, since a truncated count would look valid.
+     */
     fun parseDiscoveryNr(rsp: JSONObject) =
         try {
             rsp.getJSONObject("result")
-                .getInt("discNr")
+                .get("discNr") as Int
         } catch (e: Exception) {
             Logger.error(e)
             null
@@ -109,13 +114,14 @@
         """.trimIndent().format(msgId, nAdr, bondAddr, returnVerbose)
 
     /**
-     * Reads result.devNr rather than the discNr key used by parseDiscoveryNr, and also returns
-     * null on failure.
+     * Reads result.devNr rather than the discNr key used by parseDiscoveryNr. The same rule
+     * applies: the value must already be an Int, and anything else is logged and gives null
+     * instead of being converted.
      */
     fun parseDevNr(rsp: JSONObject) =
         try {
             rsp.getJSONObject("result")
-                .getInt("devNr")
+                .get("devNr") as Int
         } catch (e: Exception) {
             Logger.error(e)
             null
